The repeat submissions in the own-family death, destitute, marriage and residence tests only check the refusal text in the toast or result dialog. They never check what the portal holds afterwards. If the server stored the repeated form and still answered with the duplicate message, these tests would pass. In the destitute and residence tests, the follow-up submission is described as creating a new record, but nothing confirms that exactly one record was added. Each refused repeat should leave the endpoint's records untouched, and each accepted follow-up should add exactly one.

The own-family tests for death, destitute, marriage and residence share one shape. They submit a filled form, look at the success dialog and sometimes at `lastStored`, submit the same values again, and then assert a refusal text. For death, destitute and residence that text comes from `awaitToast()`. For marriage it comes from `assertResultDialog(..., false)`. The refusal is the whole check. The tests do not ask the portal stand-in whether the repeat changed anything at the endpoint. A form that sends the request twice, or a server path that stores and then complains, would pass unnoticed. That gap is the weakness here.

`lastStored` already calls `Portal.server().records(path)` and takes the last element, so the record list for an endpoint is reachable from this class. I want a second small helper beside it that returns `records(path).size()`, with the same `throws Exception`. The tests can then read a count before a submission and compare it afterwards. I prefer this to comparing only `lastStored`. If a duplicate were appended, the last record would hold the same values as the first and a plain value comparison could still pass. Only the count catches that.

Where a test already holds the stored record, I also compare the whole `JsonObject` with `lastStored` after the refusal. Gson's `JsonObject.equals` compares members deeply, so this pins down that the last record is still the one accepted earlier. The death test already keeps `stored` from `lastStored("register-death")`. In the marriage test I keep the record it reads for `marriage_date` in a local, and the date assertion stays the same.

The destitute test needs more care because it has three submissions. The second one, with age "80" and contact "9822000003", is accepted as a new record. I take the count right after the first record is checked. After the second success the count must be `first + 1`, and the record read there is kept. After the third submission, which repeats age "75" and is refused with "अयशस्वी: This record already exists.", the count must still be `first + 1` and the last record must still be the second one. The comment above the second submission says "accepted as a new record" and that the third gets the duplicate message. I sharpen it to say one new record and that the third stores nothing.

The residence test has a similar middle step. I take the count before the second submission, which repeats the prefilled mobile and is refused with "Mobile number already registered". After that toast the count must be unchanged. After the submission with a freshly typed number is accepted, the count must be `before + 1`, next to the existing check that the stored mobile equals `typed`. I update the comment there so it also mentions the count.

Take the death test as an example. Under the present lines, a portal that held one record after the first submit and two after the repeat, answering "नोंदणी आधीच झाली आहे" both times, passes. Under the new lines, `before` is 1, the second reading is 2, and `assertEquals(before, storedCount("register-death"))` fails. For the destitute test, a correct server gives counts of 1, 2 and then 2, and all three new assertions hold. A server that silently replaced the first record on the second submit would leave the count at 1. That now fails the `first + 1` check, even though the contact field of the last record would still read "9822000003".

On timing, the toast and the result dialog are presumably raised from the server's response. Once `awaitToast()` or `assertResultDialog` returns, the portal has probably finished handling the request, so reading the count right after is safe. I leave the form-side error cases alone, because `assertNothingSent` already covers them. I also leave birth alone, since its test never reads an endpoint's records.

The other-villager tests would gain from the same check, but I keep this to the four own-family tests named above so each change stays small and easy to review. Nothing outside this class changes. In the new helper, `Portal` is used only through `server().records(path)`, as `lastStored` already does, and no new import is needed because `JsonObject` is already imported.

@@ -81,6 +81,11 @@
         return records.get(records.size() - 1);
     }
 
+    /** How many records the portal holds at the endpoint. */
+    private static int storedCount(String path) throws Exception {
+        return Portal.server().records(path).size();
+    }
+
     /** Opens the form, fills it and submits it. */
     private static <T extends Activity> T submit(Class<T> form, Consumer<T> fill) {
         ShadowDialog.reset();
@@ -177,9 +182,13 @@
         assertEquals("2025-11-02 06:30 9822000002 14-ब", stored.get("death_date").getAsString() + " "
                 + stored.get("death_time").getAsString() + " " + stored.get("mobile").getAsString() + " "
                 + stored.get("house_no").getAsString());
-
+        int before = storedCount("register-death");
+
+        // The refused repeat stores nothing: the count stays and the last record is still the first.
         submit(DeathActivity.class, form -> fillDeath(form, "वृद्धापकाळ"));
         assertEquals("नोंदणी आधीच झाली आहे", awaitToast());
+        assertEquals(before, storedCount("register-death"));
+        assertEquals(stored, lastStored("register-death"));
 
         DeathActivity empty = submit(DeathActivity.class, form -> fillDeath(form, ""));
         assertEquals("मृत्यूचे कारण आवश्यक आहे", error(empty, R.id.et_death_reason));
@@ -205,19 +214,24 @@
         awaitDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(destitute.isFinishing());
         assertEquals("1950-07-01", lastStored("register_destitute").get("dob").getAsString());
-
-        // A different age and a different typed contact are accepted as a new record. The third
-        // submit repeats the first values and gets the server's duplicate message behind the
-        // failure prefix.
+        int first = storedCount("register_destitute");
+
+        // A different age and a different typed contact are accepted as exactly one new record.
+        // The third submit repeats the first values, gets the server's duplicate message behind
+        // the failure prefix and stores nothing.
         submit(DestituteActivity.class, form -> {
             fillDestitute(form, "80");
             type(form, R.id.et_contact, "9822000003");
         });
         assertResultDialog("नोंदणी यशस्वी", true);
-        assertEquals("9822000003", lastStored("register_destitute").get("contact").getAsString());
+        JsonObject second = lastStored("register_destitute");
+        assertEquals("9822000003", second.get("contact").getAsString());
+        assertEquals(first + 1, storedCount("register_destitute"));
 
         submit(DestituteActivity.class, form -> fillDestitute(form, "75"));
         assertEquals("अयशस्वी: This record already exists.", awaitToast());
+        assertEquals(first + 1, storedCount("register_destitute"));
+        assertEquals(second, lastStored("register_destitute"));
 
         // An empty age is refused by the form with the toast whose text is passed here, rather
         // than with a field error.
@@ -243,15 +257,19 @@
     public void marriageFormIsStoredRefusedWhenSentAgainAndChecksItsFields() throws Exception {
         MarriageActivity marriage = submit(MarriageActivity.class, form -> fillMarriage(form, "प्रिया"));
         assertResultDialog("नोंदणी यशस्वी", true);
-        assertEquals("2025-05-10", lastStored("register-marriage").get("marriage_date").getAsString());
+        JsonObject stored = lastStored("register-marriage");
+        assertEquals("2025-05-10", stored.get("marriage_date").getAsString());
+        int before = storedCount("register-marriage");
         // Unlike the birth, destitute and residence forms, the marriage form finishes by itself
         // after two seconds of looper time, with no OK button pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(marriage.isFinishing());
 
         submit(MarriageActivity.class, form -> fillMarriage(form, "प्रिया"));
-        // The marriage repeat is reported in the result dialog, not as a toast.
+        // The marriage repeat is reported in the result dialog, not as a toast, and stores nothing.
         assertResultDialog("नोंदणी अयशस्वी: This record already exists.", false);
+        assertEquals(before, storedCount("register-marriage"));
+        assertEquals(stored, lastStored("register-marriage"));
 
         submit(MarriageActivity.class, form -> fillMarriage(form, ""));
         assertNothingSent("कृपया सर्व माहिती भरा");
@@ -272,10 +290,12 @@
         awaitDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(residence.isFinishing());
 
+        int before = storedCount("register-residence");
         submit(ResidenceActivity.class, form -> fillResidence(form, "शेती"));
-        // Repeating the prefilled mobile is refused. Typing a fresh number over it is accepted,
-        // and that typed number is what the server stores.
+        // Repeating the prefilled mobile is refused and stores nothing. Typing a fresh number over
+        // it is accepted as one new record, and that typed number is what the server stores.
         assertEquals("नोंदणी अयशस्वी: Mobile number already registered", awaitToast());
+        assertEquals(before, storedCount("register-residence"));
 
         String typed = Portal.newCitizenNumbers()[0];
         submit(ResidenceActivity.class, form -> {
@@ -284,6 +304,7 @@
         });
         assertResultDialog("नोंदणी यशस्वी", true);
         assertEquals(typed, lastStored("register-residence").get("mobile").getAsString());
+        assertEquals(before + 1, storedCount("register-residence"));
 
         submit(ResidenceActivity.class, form -> fillResidence(form, ""));
         assertNothingSent("कृपया सर्व माहिती भरा");
